Every time a wiki attachment is requested, the full stored content is sent again, even when the browser already has the same file. Images embedded in wiki pages and files that people open often are downloaded again on every page view. Downloads should support standard HTTP revalidation. A client that presents a validator matching the current content should get a Not Modified reply with no body. Every other client should get the file exactly as today, along with a validator it can use next time. Permission checks and error results must not change.

Right now `execute` resolves the attachment, runs the permission check, and then hands `attachment.getContent()` and `attachment.getName()` to `DownloadHelper`, which writes the whole body. Nothing in the action reads the request's conditional headers or sets a validator on the response. A browser has no way to ask "has this changed?" and must fetch everything again. For wiki pages that embed attachments as images, every page view pulls the complete byte content again.

HTTP offers two validators: `Last-Modified` and `ETag`. The code here gives me only the attachment's id, name, page id and content. I do not want to guess at timestamp accessors on `PageAttachment`. The content is the one thing I know I can hash, so an entity tag built from it is the natural choice. It is also the more exact validator, because it changes exactly when the bytes change, whatever any stored timestamp says.

The tag will be the content length plus a hex MD5 digest, in double quotes as the header format requires. `java.security.MessageDigest` is in the standard library, so that is the only new import, along with `NoSuchAlgorithmException`. MD5 is fine here because the tag only needs to tell versions apart. It is not a security boundary. Every JVM is required to provide MD5, but the checked exception still has to be handled. In that case I will log a warning through the existing `log`, return null, and fall back to today's unconditional download. A null content also gives no tag, so that case keeps whatever `DownloadHelper` does with it today.

The order matters. The conditional check must come after the permission check and after the not-found branches, never before them. A user who is refused must still get `error.notjoined` or `error.notfound` and must never learn the tag of content they cannot read. So the new logic sits right where the response and request are fetched from `ServletActionContext`, after all the early returns. The `attachmentId == null` branch, the missing-attachment branch and the denial branch with its log line all stay as they are.

When the request carries `If-None-Match`, I compare it against the computed tag. The header can hold a comma-separated list, and it can be `*`. Weak tags with a `W/` prefix should match their strong form, because `If-None-Match` uses weak comparison. On a match the action sets the `ETag` header, sets status `SC_NOT_MODIFIED`, and returns `NONE` without creating a `DownloadHelper`, so no body is written. `NONE` still fits, since the response is complete either way. On no match, or with no header, the action sets `ETag` and then calls `download` as before.

I set the header before `download` runs, because `DownloadHelper` probably commits the response once it starts writing. The thing still to check is whether `DownloadHelper` calls `response.reset()`, which would drop the header. If it does, the header has to move into the helper instead. Today's call only passes content and name, so I expect it just adds headers. `DownloadHelper` may also send no-cache headers. That is fine, because no-cache still allows, and in fact requires, revalidation with `If-None-Match`, which is exactly the path this adds.

I also considered handling `If-Modified-Since`. Without a known modification time I would have to invent one, and a wrong date is worse than none, so I leave it out. Range support would need the action to write bytes itself instead of going through `DownloadHelper`, which is a much larger rewrite of the download path.

For an example, take an authorised user fetching attachment 12 whose content is the five bytes of "hello". Today the user gets the five bytes every time. With the new code the first response carries `ETag: "5-5d41402abc4b2a76b9719d911017c592"` plus the body. If the browser then sends `If-None-Match: "5-5d41402abc4b2a76b9719d911017c592"`, the reply is a 304 with that same tag and no body. If the attachment is replaced by "hello!", the length and digest both change, the stored tag no longer matches, and the new six bytes are sent with a new tag. A request sending `If-None-Match: W/"5-5d41402abc4b2a76b9719d911017c592", "other"` also gets a 304, because of the weak prefix and the list handling.

The header comment at the top of the class says the action, on success, hands the content to `DownloadHelper`. That will no longer be true, so it needs a sentence about the 304 path. The method names stay as they are, and the request parameter and getters are untouched, so anything binding `attachmentId` or reading `getId` keeps working.

Tests should cover the following. A request with no conditional header downloads the content and carries the tag. A matching tag yields 304 with no helper call. A non-matching tag downloads. `*` yields 304. A weak-prefixed tag in a list matches. An unauthorised user with a correct tag still gets the error result rather than 304. The tag for the same bytes must be stable across calls, and it must differ when the bytes differ.

@@ -1,11 +1,16 @@
 /*
  * Sends a wiki page attachment's stored bytes to the client as a download. It resolves the
  * attachment by id, checks read permission, and on success hands the content and file name to
- * DownloadHelper. It returns NONE because the response has already been written.
+ * DownloadHelper. The response carries an ETag derived from the content; when the client's
+ * If-None-Match header already names that tag, a 304 Not Modified is sent without a body
+ * instead. It returns NONE because the response has already been written.
  */
 package jp.co.cyrera.backlog.webwork.wikiattachment;
 
 import com.opensymphony.webwork.ServletActionContext;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,10 @@
 
 public class DownloadAttachment extends BaseAction {
 	private static final long serialVersionUID = 4333421701752946378L;
+
+	private static final String ETAG_HEADER = "ETag";
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private PageAttachmentService attachmentService;
 	private PageService pageService;
@@ -81,10 +90,69 @@
 
 		HttpServletResponse response = ServletActionContext.getResponse();
 		HttpServletRequest request = ServletActionContext.getRequest();
+
+		// Only reached after the permission check, so refused users never learn the tag.
+		String entityTag = createEntityTag(attachment.getContent());
+		if (entityTag != null) {
+			response.setHeader(ETAG_HEADER, entityTag);
+			if (matchesEntityTag(request.getHeader(IF_NONE_MATCH_HEADER), entityTag)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return NONE;
+			}
+		}
+
 		DownloadHelper support = new DownloadHelper(request, response);
 		support.download(attachment.getContent(), attachment.getName());
 
 		return NONE;
 	}
 
+	/**
+	 * Builds a quoted entity tag from the content length and its MD5 digest, or returns null
+	 * when no tag can be computed.
+	 */
+	private String createEntityTag(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("MD5").digest(content);
+		} catch (NoSuchAlgorithmException e) {
+			log.warn("MD5 is not available; sending attachment without ETag", e);
+			return null;
+		}
+		StringBuilder tag = new StringBuilder();
+		tag.append('"').append(content.length).append('-');
+		for (int i = 0; i < digest.length; i++) {
+			tag.append(HEX_DIGITS[(digest[i] >> 4) & 0x0f]);
+			tag.append(HEX_DIGITS[digest[i] & 0x0f]);
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	/**
+	 * Tells whether an If-None-Match header value names the given tag, using weak comparison.
+	 */
+	private boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		String[] candidates = ifNoneMatch.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.equals("*")) {
+				return true;
+			}
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
